A ballistic configuration offers no way to get rid of its handload ammunition, scope mount, external conditions or zero range settings once they are stored. Setting one of them to null and saving leaves the stored data in place, and the next read brings it back. Callers should be able to drop each of the four individually. A dropped part should read as absent at once, and its stored data should disappear when the configuration is next saved or inserted. A replacement supplied after dropping must be kept. Setting null, and everything else callers do today, should behave as before.

The four children of a configuration are held in plain fields, and null in such a field means only one thing today: not loaded yet. Each getter tests its field for null and, when it is null, selects the row whose foreign key equals the configuration's id. That is a sensible rule for lazy loading, but it leaves no value that could mean "there should be none".

The setters make the gap easy to fall into. Each one simply assigns its argument, so passing null puts the field back into the unloaded state. The comment on the handload setter says as much: setting null clears the cache and the next get queries the database again. On the writing side, updateReferences works on children held in memory, so a null field is skipped and the stored row stays exactly as it is.

Take a configuration with id 7 that has one stored handload row. Under the present lines, calling setHandloadAmmunitionEntity(null) and then save() writes the configuration and skips the handload child. The next getHandloadAmmunitionEntity() finds the field null, queries for foreign key 7 and returns the old row. The caller asked for nothing and got the previous load back.

The obvious shortcut is to let the setters treat null as a deletion. I don't want that. Null is accepted now and documented as a cache reset, and a converter that fills an entity from a model probably passes null whenever it has nothing to say about a child. Turning that into a delete would destroy data for callers who never asked for it, so dropping a child has to be an explicit, separate request.

So I add one remove method per child and one boolean beside each cached field. The method sets the field to null and raises the flag. The flag supplies the missing third state: null without the flag still means not loaded, while null with the flag means removed. The booleans are primitive and start as false, so an instance on which nobody calls a remove method goes through the same conditions as before.

Each getter then queries only when the field is null and no removal is pending. Without that second condition, a read between the removal and the save would fetch the row again and cache it, and the save would delete the row and then write the cached child straight back. With it, the child reads as absent from the moment it is removed.

I considered deleting immediately inside the remove method. That would be shorter, but it breaks with how the class treats its children otherwise: a child given to a setter reaches the database on the next save or insert, not before. If a caller removed the mount and then abandoned the configuration without saving, an immediate delete would already have taken effect. Deferring it keeps every change to the children tied to the same write.

Order matters inside that write. The deletions run at the top of updateReferences, ahead of all four saves. The lookup goes by foreign key, so if a replacement were saved first, it would carry this configuration's id and be caught by the delete that follows. Deleting first means only rows that were already stored are found, and the replacement is written afterwards.

That also settles what a setter does after a removal: it leaves the flag alone. With id 7 again, removing the handload, setting a new one and calling save() deletes the old row and then links and saves the new one, leaving a single row. If the setter cancelled the removal instead, the old row would survive next to the new one with the same foreign key, and querySingle could hand back either. Setting null after a removal keeps the child absent, and I say so in the setter's comment.

One corner follows from this. If a caller removes a child and then sets the very same instance back, its row is deleted and the child is saved again straight away. The values are kept, but the row may well receive a new id of its own if ids are assigned by the database. That only matters if something else refers to the child's id, which I think is unlikely, but it still has to be checked.

For the deletion itself I load the matching rows with queryList and call delete() on each. The select has the same shape as the one in the getters, and since save() is already called on these children, going through the model's own delete() fits. It also takes every matching row rather than just one; with querySingle, a second row under the same foreign key would surface on the next get and make the removal look ineffective. Each flag is cleared only after its own loop finishes, so if a delete throws, that removal is still pending for another attempt.

For a configuration that has never been stored, a removal is harmless. The deletions happen after the configuration has been written, so the id used in the lookup is the one it then has, and normally no rows match. The flag is cleared and the getter goes back to its ordinary query, which finds nothing.

Callers need one caution. Removing the handload does not touch the flag that says whether handload ammunition is in use, and I know the converter chooses the ammunition type from that flag. Silently switching the type as a side effect would be presumptuous, so the method's comment says it stays as it is. The converter also passes the children from the getters on to other converters; a missing row already yields null there today, so a removed child brings no new kind of value.

Tests should cover each of the four children separately, because the code is repeated and a mixed-up flag is the likeliest slip. For each: remove then get gives null before saving; remove then save leaves no row for the configuration, checked through a fresh instance; remove, set a replacement and save leaves exactly the replacement. One more should confirm that setting null and saving still keeps the stored row, and another that removing one child leaves the other three stored. Several comments describe null purely as "not loaded", including the one on the cached fields and the one on save, so I bring those in line as well.

@@ -4,8 +4,9 @@
  * range. Four child entities (handload ammunition, scope mount, external conditions and zero range
  * settings) link back through a foreign key equal to this entity's id. Each child is loaded lazily
  * on its first get and then cached. After save or insert writes the configuration,
- * updateReferences re-links and saves every cached child. Because all of these are plain fields
- * with no synchronization, an instance is meant for use from one thread.
+ * updateReferences deletes the stored rows of children marked as removed, then re-links and saves
+ * every cached child. Because all of these are plain fields with no synchronization, an instance
+ * is meant for use from one thread.
  */
 package com.pelberio.mobileballistics.entities.configuration;
 
@@ -50,13 +51,23 @@
     String overwrittenZeroRangeYards = null;
 
     /**
-     * Cache for the lazily loaded children. A null value means the next get runs a query, and a
-     * non-null value is returned as is without going back to the database.
+     * Cache for the lazily loaded children. A null value means the next get runs a query, unless
+     * the matching removal flag below is set. A non-null value is returned as is without going
+     * back to the database.
      */
     HandloadAmmunitionEntity handloadAmmunition = null;
     RifleScopeMountEntity rifleScopeMount = null;
     ExternalConditionsEntity externalConditions = null;
     ZeroRangeSettingsEntity zeroRangeSettings = null;
+
+    /**
+     * Pending removals, not stored themselves. While a flag is set, the stored rows of that child
+     * are ignored by its getter. The next save or insert deletes those rows and clears the flag.
+     */
+    private boolean handloadAmmunitionRemoved = false;
+    private boolean rifleScopeMountRemoved = false;
+    private boolean externalConditionsRemoved = false;
+    private boolean zeroRangeSettingsRemoved = false;
 
     public BallisticConfigurationEntity() {
         super();
@@ -163,13 +174,13 @@
     }
 
     /**
-     * The first call, or any call while the field is null, selects the handload row whose foreign
-     * key equals id. querySingle gives null when there is no match, so a missing row is queried
-     * again on every call. A found row stays cached, so later changes made to the database
-     * elsewhere are not seen through this instance.
+     * The first call, or any call while the field is null and no removal is pending, selects the
+     * handload row whose foreign key equals id. querySingle gives null when there is no match, so
+     * a missing row is queried again on every call. A found row stays cached, so later changes
+     * made to the database elsewhere are not seen through this instance.
      */
     public HandloadAmmunitionEntity getHandloadAmmunitionEntity() {
-        if (handloadAmmunition == null) {
+        if (handloadAmmunition == null && !handloadAmmunitionRemoved) {
             handloadAmmunition = SQLite.select().from(HandloadAmmunitionEntity.class)
                     .where(HandloadAmmunitionEntity_Table.ballisticConfigurationEntityForeignKeyContainer_id.eq(id)).querySingle();
         }
@@ -179,18 +190,29 @@
 
     /**
      * Any non-null value is written by the next save or insert. Setting null clears the cache, so
-     * the next get queries the database again.
+     * the next get queries the database again, unless a removal is pending. This setter does not
+     * cancel a pending removal: the old row is still deleted before the new value is written.
      */
     public void setHandloadAmmunitionEntity(HandloadAmmunitionEntity handloadAmmunition) {
         this.handloadAmmunition = handloadAmmunition;
     }
 
     /**
+     * Drops the handload ammunition. The getter gives null from now on, and the next save or
+     * insert deletes the stored row. A value set after this call replaces the removed one. The
+     * isHandloadAmmunition flag is left as it is.
+     */
+    public void removeHandloadAmmunitionEntity() {
+        handloadAmmunition = null;
+        handloadAmmunitionRemoved = true;
+    }
+
+    /**
      * Same lazy-load-and-cache pattern as getHandloadAmmunitionEntity, applied to the scope mount
      * table.
      */
     public RifleScopeMountEntity getRifleScopeMount() {
-        if (rifleScopeMount == null) {
+        if (rifleScopeMount == null && !rifleScopeMountRemoved) {
             rifleScopeMount = SQLite.select().from(RifleScopeMountEntity.class)
                     .where(RifleScopeMountEntity_Table.ballisticConfigurationEntityForeignKeyContainer_id.eq(id)).querySingle();
         }
@@ -202,8 +224,17 @@
         this.rifleScopeMount = rifleScopeMount;
     }
 
+    /**
+     * Drops the scope mount in the same way as removeHandloadAmmunitionEntity: absent at once,
+     * deleted from the database by the next save or insert.
+     */
+    public void removeRifleScopeMount() {
+        rifleScopeMount = null;
+        rifleScopeMountRemoved = true;
+    }
+
     public ExternalConditionsEntity getExternalConditions() {
-        if (externalConditions == null) {
+        if (externalConditions == null && !externalConditionsRemoved) {
             externalConditions = SQLite.select().from(ExternalConditionsEntity.class)
                     .where(ExternalConditionsEntity_Table.ballisticConfigurationEntityForeignKeyContainer_id.eq(id)).querySingle();
         }
@@ -215,8 +246,17 @@
         this.externalConditions = externalConditions;
     }
 
+    /**
+     * Drops the external conditions in the same way as removeHandloadAmmunitionEntity: absent at
+     * once, deleted from the database by the next save or insert.
+     */
+    public void removeExternalConditions() {
+        externalConditions = null;
+        externalConditionsRemoved = true;
+    }
+
     public ZeroRangeSettingsEntity getZeroRangeSettings() {
-        if (zeroRangeSettings == null) {
+        if (zeroRangeSettings == null && !zeroRangeSettingsRemoved) {
             zeroRangeSettings = SQLite.select().from(ZeroRangeSettingsEntity.class)
                     .where(ZeroRangeSettingsEntity_Table.ballisticConfigurationEntityForeignKeyContainer_id.eq(id)).querySingle();
         }
@@ -228,6 +268,16 @@
         this.zeroRangeSettings = zeroRangeSettings;
     }
 
+    /**
+     * Drops the zero range settings in the same way as removeHandloadAmmunitionEntity: absent at
+     * once, deleted from the database by the next save or insert. The overwritten zero range
+     * values are separate fields and stay as they are.
+     */
+    public void removeZeroRangeSettings() {
+        zeroRangeSettings = null;
+        zeroRangeSettingsRemoved = true;
+    }
+
     public String getOverwrittenZeroRangeMeters() {
         return overwrittenZeroRangeMeters;
     }
@@ -263,7 +313,7 @@
     /**
      * The configuration itself is written first and its children after it. A child whose field is
      * still null, because it was never set or loaded, is skipped and left unchanged in the
-     * database.
+     * database. A child that was dropped through its remove method is deleted from the database.
      */
     @Override
     public void save() {
@@ -280,12 +330,53 @@
     }
 
     /**
-     * Runs only for children held in memory. This includes children that were lazily loaded,
-     * because each getter stores its result in the field, so simply reading a child causes it to
-     * be saved again here. Children are handled in this order: zero range, mount, conditions,
-     * handload.
+     * Deletes every stored row of the children marked as removed. Each flag is cleared only after
+     * its rows are gone, so a removal that fails stays pending for the next save.
+     */
+    private void deleteRemovedReferences() {
+        if (zeroRangeSettingsRemoved) {
+            for (ZeroRangeSettingsEntity stored : SQLite.select().from(ZeroRangeSettingsEntity.class)
+                    .where(ZeroRangeSettingsEntity_Table.ballisticConfigurationEntityForeignKeyContainer_id.eq(id)).queryList()) {
+                stored.delete();
+            }
+            zeroRangeSettingsRemoved = false;
+        }
+
+        if (rifleScopeMountRemoved) {
+            for (RifleScopeMountEntity stored : SQLite.select().from(RifleScopeMountEntity.class)
+                    .where(RifleScopeMountEntity_Table.ballisticConfigurationEntityForeignKeyContainer_id.eq(id)).queryList()) {
+                stored.delete();
+            }
+            rifleScopeMountRemoved = false;
+        }
+
+        if (externalConditionsRemoved) {
+            for (ExternalConditionsEntity stored : SQLite.select().from(ExternalConditionsEntity.class)
+                    .where(ExternalConditionsEntity_Table.ballisticConfigurationEntityForeignKeyContainer_id.eq(id)).queryList()) {
+                stored.delete();
+            }
+            externalConditionsRemoved = false;
+        }
+
+        if (handloadAmmunitionRemoved) {
+            for (HandloadAmmunitionEntity stored : SQLite.select().from(HandloadAmmunitionEntity.class)
+                    .where(HandloadAmmunitionEntity_Table.ballisticConfigurationEntityForeignKeyContainer_id.eq(id)).queryList()) {
+                stored.delete();
+            }
+            handloadAmmunitionRemoved = false;
+        }
+    }
+
+    /**
+     * Removed children are deleted first, so that a replacement set after the removal is not
+     * deleted along with them. Saving runs only for children held in memory. This includes
+     * children that were lazily loaded, because each getter stores its result in the field, so
+     * simply reading a child causes it to be saved again here. Children are handled in this
+     * order: zero range, mount, conditions, handload.
      */
     private void updateReferences() {
+        deleteRemovedReferences();
+
         if (zeroRangeSettings != null) {
             // The child is linked to this configuration before its own save, so the saved row
             // carries this configuration as its foreign key even if the child previously belonged
